When the score dialog layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. For example, if both the close image and the suggestion text are gone, only the close image is reported. Whoever fixes the layout finds out about the rest one failed launch at a time. The failure should report every missing required view in one message, in the order they are checked. A layout with exactly one missing view must keep today's message word for word, and a correct layout must bind exactly as before.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it stores the ID it is about to look up in a local id variable. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the cost: if imgClose and tvSuggestion are both absent, only imgClose is named. The break-on-first-miss structure is the whole cause. The lookups after the miss never run, so their results are never known.

I want every lookup to run. Each miss should add its resource ID to a list, and the decision to throw should wait until all five lookups are done. With an empty list, bind builds the binding exactly as now. Otherwise a small private helper builds the exception from the collected IDs. For one miss, the helper produces the same message as today: the same prefix, the same concat with the single resource name. For several misses, it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ".

The cheaper alternative is to keep the labelled block and only reword the message. That would not help, because the block leaves before the later lookups happen. Another option is to throw a different exception type carrying the list, but the only contract callers have today is a NullPointerException. Changing the type could break a catch somewhere. Keeping NullPointerException and keeping the single-miss text identical limits the change to the multi-miss case, which is the case that needs it.

There is one ordering subtlety. In the present block, the cast of rootView to ConstraintLayout for layoutContent sits between the imgClose and tvGoodComment lookups. If bg, flContent or imgClose is missing, the code breaks out first and a NullPointerException wins even when the root has the wrong type. If tvGoodComment or tvSuggestion is missing, or nothing is missing, a wrong root type gives a ClassCastException. If every lookup ran and I left that cast where it is, a wrong-type root with a missing bg would suddenly throw ClassCastException. So I move the cast inside the success branch. With that, any missing view always produces the NullPointerException, and the ClassCastException only appears once every required view is present. That is a small difference from today for the last two lookups, and it is the more useful one, because the missing-view report is now complete. I have to mend the javadoc on the root field, which describes the ClassCastException without that condition, and the class comment, which says bind names "the first ID it cannot find".

The lookups keep their order: bg, flContent, imgClose, tvGoodComment, tvSuggestion. The list is filled in that order, so the message follows it too. The comment explaining that layoutContent needs no ID check still applies and moves with the cast. The comment about the first miss winning becomes false, and I replace it with one saying misses are collected in lookup order.

For the names I call rootView.getResources().getResourceName the same way the current code does, once per missing ID. Missing views are rare, so repeated getResources calls do not matter. To join the names I use a StringBuilder loop rather than String.join, which older Android API levels may not have without desugaring. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group after the com.misalia.wanxiangapp.R import, since the file groups android, androidx and com imports separately.

Two examples. Suppose the layout lacks imgClose and tvSuggestion but otherwise matches. Now the block breaks at imgClose, and the message is "Missing required view with ID: " plus the resource name of R.id.imgClose. With the new lines, all five lookups run, the list holds R.id.imgClose then R.id.tvSuggestion, and the message is "Missing required views with IDs: " plus the imgClose name, ", ", and the tvSuggestion name. Now suppose only flContent is missing. Both versions produce "Missing required view with ID: " plus the flContent resource name, character for character.

The success path stays identical. All five views are found, the list is empty, the root is cast to ConstraintLayout and passed as both rootView and layoutContent, and the private constructor receives the same arguments in the same order. The dialog inflates through the one-argument inflate, sets binding.root as its content, and wires listeners on closeImage, goodCommentText and suggestionText. None of that changes. The inflate overloads are untouched.

A test should pin down four cases. First, a complete layout binds, and getRoot and contentLayout are the same object. Second, a single missing view keeps the exact singular message. Third, two or more missing views are all listed in lookup order with the plural prefix and ", " separators. Fourth, a root of the wrong type with one missing view now yields the NullPointerException rather than a ClassCastException. A wrong-type root with all views present should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_app_store_score layout and keeps typed references to its views. Both inflate
  * overloads build the view tree and pass it to bind. bind looks up each required child by ID in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. Only when
- * every lookup succeeds does it call the private constructor. The root ConstraintLayout is stored
- * twice: as the private root returned by getRoot, and as the public contentLayout.
+ * fixed order and throws a NullPointerException naming every ID it cannot find, in lookup order.
+ * Only when every lookup succeeds does it call the private constructor. The root ConstraintLayout
+ * is stored twice: as the private root returned by getRoot, and as the public contentLayout.
  */
 package app.ui.binding;
 
@@ -22,10 +22,14 @@
 
 import com.misalia.wanxiangapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppStoreScoreDialogBinding implements ViewBinding {
   /**
-   * Same object as contentLayout. bind casts the inflated root to ConstraintLayout, so a layout
-   * whose top view has another type fails with a ClassCastException.
+   * Same object as contentLayout. bind casts the inflated root to ConstraintLayout once every
+   * required view has been found, so a complete layout whose top view has another type fails with
+   * a ClassCastException.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -89,51 +93,64 @@
 
   @NonNull
   public static AppStoreScoreDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that was not found.
-    int id;
-    // Checks run bg, flContent, imgClose, tvGoodComment, tvSuggestion. If both imgClose and
-    // tvSuggestion are absent, the message names imgClose, because the block exits at the first
-    // miss.
-    missingId: {
-      id = R.id.bg;
-      LinearLayout bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Checks run bg, flContent, imgClose, tvGoodComment, tvSuggestion. Every lookup runs, and each
+    // ID whose lookup returns null is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flContent;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
+    LinearLayout bg = rootView.findViewById(R.id.bg);
+    if (bg == null) {
+      missingIds.add(R.id.bg);
+    }
 
-      id = R.id.imgClose;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    FrameLayout flContent = rootView.findViewById(R.id.flContent);
+    if (flContent == null) {
+      missingIds.add(R.id.flContent);
+    }
 
+    ImageView imgClose = rootView.findViewById(R.id.imgClose);
+    if (imgClose == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    TextView tvGoodComment = rootView.findViewById(R.id.tvGoodComment);
+    if (tvGoodComment == null) {
+      missingIds.add(R.id.tvGoodComment);
+    }
+
+    TextView tvSuggestion = rootView.findViewById(R.id.tvSuggestion);
+    if (tvSuggestion == null) {
+      missingIds.add(R.id.tvSuggestion);
+    }
+
+    if (missingIds.isEmpty()) {
       // No lookup happens here: the root itself serves as the content layout, so no ID check is
       // made for it.
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-
-      id = R.id.tvGoodComment;
-      TextView tvGoodComment = rootView.findViewById(id);
-      if (tvGoodComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuggestion;
-      TextView tvSuggestion = rootView.findViewById(id);
-      if (tvSuggestion == null) {
-        break missingId;
-      }
-
       return new AppStoreScoreDialogBinding((ConstraintLayout) rootView, bg, flContent, imgClose,
           layoutContent, tvGoodComment, tvSuggestion);
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single miss gives "Missing required
+   * view with ID: " followed by its resource name; several misses are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
